When reporting an ad fails, the delegate's error callback gets a message only if the server sent one. In every other case it gets null. Those cases are a request that throws, a reply that cannot be parsed, and an id of zero or below. A lost connection is not recorded at all. So a screen cannot tell the user whether to retry, fix something, or give up. A successful report also gives the caller no reference to the report it created. Callers should be able to learn why the latest run failed and which report id the server assigned, without any existing callback changing.

Today background wraps everything in one try block. That block covers the request to "/ReportAdError", building a JSONObject from the reply, reading its "d" string, running Gson over it into ObjResponse, checking getError and parsing getId. Any exception in any of those steps lands in the same catch, which only sets result to false. The only failure that leaves a trace is a non-null server error, copied into _error. Then onPostExecuteError passes _error to ReportAdErrorError, and that is null for every other way the call can go wrong.

These failures mean quite different things to a user. A request that throws is usually worth retrying. A reply the client cannot read points to a server or contract problem. An id of zero or less means the server answered cleanly but did not accept the report. With one null for all of them, the button that sends a moderation report can only show a generic message.

internetConnectionError is empty. It probably runs instead of the normal path when there is no connection, so nothing at all is recorded for that case. On success, the id the server returns is parsed, compared with zero and then thrown away, although it is the one handle a caller could show or keep.

I do not want to change the delegate interface. Adding a method to ReportAdErrorDelegate would break the button that already implements it. Changing what ReportAdErrorError receives, for example passing invented text where null goes today, would change a value that caller may already test or display. So I leave the callbacks and _error exactly as they behave now, and I record the outcome beside them. A public nested enum names the failure kinds: NONE, NO_CONNECTION, REQUEST_FAILED, MALFORMED_RESPONSE, SERVER_ERROR and INVALID_ID. The report id is kept as an int. Two getters, getFailureReason and getReportId, expose them. Existing callers compile and behave as before, and a caller that wants more can read the getters from inside ReportAdErrorError or ReportAdErrorOK.

The main work is splitting background into stages, so the catch that fires says which stage failed. The first try only performs SendJSONRequest and keeps the raw string. If that throws, the reason becomes REQUEST_FAILED and the method returns false. The second try builds the JSONObject, reads "d" and runs Gson. Any exception there means MALFORMED_RESPONSE.

I also check for a null ObjResponse after Gson. getString on a JSON null yields the text "null", and Gson turns that into a null object. Today that case fails only through a NullPointerException on getError, caught by the generic catch. Now it is named as a malformed reply and still returns false.

The order of checks after parsing matters. A non-null error still fails the call, even an empty one, and still lands in _error. It also sets SERVER_ERROR, and that reason outranks every later check. So the id checks only assign a reason while result is still true.

The id is parsed in its own try that catches NumberFormatException, which is all Integer.parseInt throws, including for a null id. A failed parse means MALFORMED_RESPONSE and returns false. An id at or below zero means INVALID_ID and returns false. Only when result is still true does the parsed id go into _reportId. The "Exceptions leave _error unchanged" comment moves with the request catch. The comment about the id check must stop saying a non-numeric id "throws into the catch", because it now has its own handling.

The returned boolean must stay the same for every input, and I checked each path against the old block. A request that throws was false and stays false. An unparseable body or missing "d" was false and stays false. A null ObjResponse was false through an NPE and stays false. An error plus a valid id was false and stays false. A bad or non-positive id was false and stays false. Only no error with a positive id was true, and it is still the only true case. _error is written in the same single place with the same value, and nothing new ever clears it, so ReportAdErrorError sees exactly what it sees today.

Now a few concrete replies. Say "d" holds an error of null and an id of "15". Before, the result is true and ReportAdErrorOK fires. After, it is the same, with getFailureReason returning NONE and getReportId returning 15. Say the id is "0" and there is no error. Before, the result is false and ReportAdErrorError(null) fires. After, it is the same call with null, but getFailureReason returns INVALID_ID and getReportId returns 0. Say the error is "Duplicate" and the id is "abc". Before, _error becomes "Duplicate", parseInt throws and the result is false. After, _error is still "Duplicate" and the result is still false, but the reason stays SERVER_ERROR rather than MALFORMED_RESPONSE, because the server's own message is the more useful one.

internetConnectionError now sets NO_CONNECTION and does nothing else. Whether the error callback also runs in that case is up to AsyncWsCall, and that probably stays as it is. I am not adding a delegate notification there, because that would be a new callback firing where none did.

The state has to describe only the latest call. Start resets the reason to NONE and the id to 0 before creating the AsyncWsCall. A second Start on the same instance therefore does not show the previous run's outcome while the new one is pending. I reset in Start rather than at the top of background so that a connection failure, which may never reach background, still starts from a clean state.

background runs on a worker thread, and the callbacks probably run on the main thread via the async machinery, which already orders those writes before the callbacks. A caller might also poll the getters from elsewhere, so I mark both fields volatile. That costs nothing at this call rate.

I also update the javadoc on the callbacks and on _error, and the file's header comment, so the null in ReportAdErrorError is explained by pointing at the reason.

A test should pin down these cases. A reply with no error and id "15" gives true, NONE and 15. An id of "0" or "-1" gives false, INVALID_ID, 0 and a null _error. A non-numeric or missing id gives MALFORMED_RESPONSE. A "d" of "null" gives MALFORMED_RESPONSE with no exception escaping. An error alongside any id gives SERVER_ERROR with _error set. A request that throws gives REQUEST_FAILED and leaves a prior _error untouched. internetConnectionError gives NO_CONNECTION. Finally, calling Start again resets both values before the new run.

@@ -2,7 +2,9 @@
  * Sends a user's report about an ad to the "/ReportAdError" endpoint. The report carries the
  * incidence type, the transaction and periodicity ids, contact details, comments and a multimedia
  * id, all as strings. background parses the reply's "d" string into ObjResponse and keeps any
- * server error in _error, which onPostExecuteError hands to the delegate.
+ * server error in _error, which onPostExecuteError hands to the delegate. Every run also records
+ * why it failed, or the id the server gave the report when it succeeds, for the delegate to read
+ * through getFailureReason and getReportId.
  */
 package com.pelvoria.lantevex.v3.ws.calls;
 
@@ -30,6 +32,12 @@
 	private String _periodicityId;
 	private String _transactionTypeId;
 	private String _multimediaId;
+	/**
+	 * Outcome of the latest run. Both are reset by Start, so they describe only the call in flight
+	 * or the one that finished last.
+	 */
+	private volatile FailureReason _failureReason = FailureReason.NONE;
+	private volatile int _reportId = 0;
 
 	/**
 	 * Arguments are positional strings: adId, incidenceType, transactionTypeId and periodicityId
@@ -51,6 +59,8 @@
 	}
 
 	public void Start() {
+		_failureReason = FailureReason.NONE;
+		_reportId = 0;
 		new AsyncWsCall(this, _context, true);
 	}
 
@@ -93,7 +103,7 @@
 
 	/**
 	 * Set only when the reply carries a non-null error; otherwise ReportAdErrorError receives
-	 * null.
+	 * null. getFailureReason tells apart the failures that leave it null.
 	 */
 	private String _error;
 	@Override
@@ -103,31 +113,66 @@
 			delegate.SendingReportAdError();
 		}
 				
-		try {			
-			JSONObject _response = new JSONObject(WsHandler.Instance().SendJSONRequest(ConstantsWs.getURL() + "/ReportAdError", getOBJParams(),
-                    _context, _keyCache));
-			Gson gson = new Gson();
-			ObjResponse objResponse = gson.fromJson(_response.getString("d"),ObjResponse.class);
-			
-			// Any non-null error fails the call, even an empty one.
-			if (objResponse.getError() != null) {
-				_error = objResponse.getError();
-				result = false;
-			}
-			
-			// The id must parse as an int above zero. "15" passes, while "0" or "-1" fails with
-			// _error left null unless an error was also set, and a non-numeric id throws into the
-			// catch.
-			if (Integer.parseInt(objResponse.getId()) <= 0) {
-				result = false;
-			}
+		String rawResponse;
+		try {
+			rawResponse = WsHandler.Instance().SendJSONRequest(ConstantsWs.getURL() + "/ReportAdError", getOBJParams(),
+                    _context, _keyCache);
 		} catch (Exception e) {
 			// Exceptions leave _error unchanged.
+			_failureReason = FailureReason.REQUEST_FAILED;
+			return false;
+		}
+
+		ObjResponse objResponse;
+		try {
+			JSONObject _response = new JSONObject(rawResponse);
+			Gson gson = new Gson();
+			objResponse = gson.fromJson(_response.getString("d"),ObjResponse.class);
+		} catch (Exception e) {
+			_failureReason = FailureReason.MALFORMED_RESPONSE;
+			return false;
+		}
+		if (objResponse == null) {
+			_failureReason = FailureReason.MALFORMED_RESPONSE;
+			return false;
+		}
+
+		// Any non-null error fails the call, even an empty one. It outranks every later check, so
+		// the reason stays SERVER_ERROR whatever the id holds.
+		if (objResponse.getError() != null) {
+			_error = objResponse.getError();
+			_failureReason = FailureReason.SERVER_ERROR;
 			result = false;
 		}
+
+		// The id must parse as an int above zero. "15" passes, while "0" or "-1" fails with
+		// _error left null unless an error was also set, and a non-numeric or missing id counts
+		// as a malformed reply.
+		int id;
+		try {
+			id = Integer.parseInt(objResponse.getId());
+		} catch (NumberFormatException e) {
+			if (result) {
+				_failureReason = FailureReason.MALFORMED_RESPONSE;
+			}
+			return false;
+		}
+		if (id <= 0) {
+			if (result) {
+				_failureReason = FailureReason.INVALID_ID;
+			}
+			return false;
+		}
+
+		if (result) {
+			_reportId = id;
+		}
 		return result;
 	}
 
+	/**
+	 * getReportId holds the id the server gave the report by the time this runs.
+	 */
 	@Override
 	public void onPostExecuteOk() {
 		if(ValidateDelegate()){
@@ -135,6 +180,9 @@
 		}
 	}
 
+	/**
+	 * getFailureReason says why the run failed, including the cases where the error is null.
+	 */
 	@Override
 	public void onPostExecuteError() {
 		if(ValidateDelegate()){
@@ -144,12 +192,46 @@
 	
 	@Override
 	public void internetConnectionError() {
+		_failureReason = FailureReason.NO_CONNECTION;
+	}
+
+	/**
+	 * Why the latest run failed, readable from ReportAdErrorError to tell apart the cases in
+	 * which the error string is null.
+	 */
+	public FailureReason getFailureReason() {
+		return _failureReason;
+	}
+
+	/**
+	 * The id the server gave the report, above zero only after a successful run; 0 otherwise.
+	 */
+	public int getReportId() {
+		return _reportId;
 	}
 
 	/**
 	 * Public; when null, the report is still sent but without callbacks.
 	 */
 	public ReportAdErrorDelegate delegate;
+
+	/**
+	 * Why the latest run failed. NONE while a call is pending and after a successful one.
+	 */
+	public enum FailureReason {
+		/** No failure recorded. */
+		NONE,
+		/** internetConnectionError was called for this run. */
+		NO_CONNECTION,
+		/** The request itself threw before any reply was read. */
+		REQUEST_FAILED,
+		/** The reply, its "d" string or its id could not be parsed. */
+		MALFORMED_RESPONSE,
+		/** The reply carried a non-null error, the one passed to ReportAdErrorError. */
+		SERVER_ERROR,
+		/** The reply parsed without error but its id was zero or negative. */
+		INVALID_ID
+	}
 
 	public interface ReportAdErrorDelegate {
 		public void BeforeReportAdError();
